The loading screen's setup code is harder to follow than it needs to be. Reading the hint and icon from the arguments sits inline in the creation method. The view creation method casts five view lookups one by one. It also looks up the hint view twice, once in each branch of the hint check, even though both branches want the same view. Please tidy this into clearly separated steps without duplicated lookups or casts. Behaviour must stay exactly as it is: same hint defaulting, same icon, same visibility rules and the same timeout start.

Today `onCreate` does three things in one run of lines. It pulls the hint string out of the arguments and turns a null hint into an empty string. It reads the icon resource id with a default of 0. Then it posts `loadingRunnable` on `loadingHandler` with `timeoutMillis`. The first two belong together as "read the arguments", and the timeout is a separate concern. At the moment only comments separate them. `onCreateView` mixes three jobs as well: finding the views with explicit casts, setting the icon, and deciding how the hint is shown.

The most visible awkwardness is the hint branch. Both the `if (this.hint.isEmpty())` branch and the `else` branch start with the same `(TextView)inflate.findViewById(R.id.metro_loading_hint)` assignment. Only what follows differs. An empty hint makes `hintView` and `didYouKnowView` invisible. A non-empty hint is written into `hintView` with `setText`. The duplicated lookup is pure repetition, and it makes the branch look as if the two cases need different views when they don't. Around it sit four more lookups, each spelling out a cast to `TextView`, `ViewFlipper` or `ImageView` before `inflate.findViewById`.

I want to split the work into small private steps that each do one thing. A `readArguments` method takes the bundle and sets `hint` and `iconResId`. `onCreate` keeps `super.onCreate`, calls it with `this.getArguments()`, and then posts the timeout exactly where it does now. The comment explaining why the timeout starts at creation time stays untouched next to `postDelayed`. The assumption that the arguments bundle is set moves from an inline comment into the helper's javadoc, because that is where the bundle is now dereferenced. The comments about the empty hint and the icon defaulting to resource 0 move along with the lines they describe.

In the helper, the null check becomes a single conditional on a local copy of the extra: `hintExtra == null ? "" : hintExtra`. I considered the two-argument `Bundle.getString` with a default instead. I'm staying with the explicit check. It keeps the same calls the file already makes, and it doesn't depend on the platform level that overload needs. The icon line is moved unchanged, still `getInt(PROGRESS_DRAWABLE_EXTRA, 0)`.

For the views, a `findViews(View root)` method does all five lookups, including `hintView`, which now has exactly one lookup. To drop the repeated casts I'm adding a small static generic helper. It takes the root and an id and returns `T extends View`. The single unchecked cast lives inside it under `@SuppressWarnings("unchecked")`, and each assignment lets the target field's type drive the inference. Because of erasure, the compiler still inserts a checked cast at each assignment. A layout id that pointed at the wrong widget type would still fail with a ClassCastException during view creation, just as the explicit casts do today. Only the stack frame it surfaces from changes.

The hint logic moves into `showHint()`, and its rules stay exactly as they are. The empty case sets both `hintView` and `didYouKnowView` to `View.INVISIBLE`, with the existing comment about keeping their space in the layout. The non-empty case only calls `setText`. It would be tempting to collapse the branch into one computed visibility applied to both views. That would mean the non-empty case explicitly sets `VISIBLE`, which the current code never does. It would override whatever visibility the layout declares for those views, so it is a behaviour change, and I'm not making it.

`onCreateView` then reads as a short sequence. It inflates without a parent, as before and with the same comment, calls `findViews(inflate)`, sets the icon with `setImageResource(this.iconResId)`, calls `showHint()`, and returns the inflated view. One ordering detail changes: `hintView` is now found together with the other views, before the icon is set, rather than after it. `findViewById` has no side effects and the icon call doesn't touch the hint view, so the order doesn't matter.

Nothing visible to other classes changes. `PROGRESS_HINT_EXTRA` and `PROGRESS_DRAWABLE_EXTRA` stay public with the same values. The activity that builds this fragment puts a random hint and its progress icon into the bundle under those keys, and it keeps working as is. The package-private fields `hintView`, `didYouKnowView`, `viewFlipper`, `iconView` and `timeoutView` keep their names and types. The timeout runnable is constructed with the fragment and probably reads `timeoutView` and `viewFlipper` directly, so those fields must still be assigned in `onCreateView`, and they are, through `findViews`. `onCreate` and `onCreateView` stay public and final with the same signatures.

Two examples show that the outcome is unchanged. Suppose the arguments hold no hint and an icon id. Today `getString` returns null, the `if` replaces it with `""`, and `onCreateView` hides both hint views. Under the new lines `hintExtra` is null, the conditional yields `""`, and `showHint` takes the empty branch, so both views end up `INVISIBLE` again. Now suppose the hint is "Swipe to refresh" and no icon is given. Both versions store that string and set `iconResId` to 0. `setImageResource(0)` leaves the image empty, `hintView` gets the text, and `didYouKnowView` keeps its layout visibility.

Edge cases stay as they were. An empty string passed explicitly behaves the same as a missing hint, because both versions test `isEmpty` after defaulting. A null arguments bundle still throws a NullPointerException when the bundle is first used, now inside `readArguments` rather than inline. That is the existing assumption, documented rather than changed. The timeout is still posted once per `onCreate`, after the arguments are read, so its timing relative to view creation doesn't move.

A test for this should create the fragment with arguments and check three cases after view creation. With a non-empty hint, `hintView` shows the text and `didYouKnowView` has not been changed. With a missing or empty hint, both are `INVISIBLE`. With a missing drawable extra, the icon resource 0 leaves the icon view without an image. A further check should confirm that the timeout text still appears after `timeoutMillis` has passed, which shows the fields the runnable depends on are still assigned.

@@ -71,18 +71,23 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Assumes the arguments bundle is set, since the hint and icon are read from it.
-        final Bundle q = this.getArguments();
-        this.hint = q.getString(PROGRESS_HINT_EXTRA);
-        if (this.hint == null) {
-            // A missing hint becomes empty so the view code can call isEmpty on it.
-            this.hint = "";
-        }
-        // A missing icon gives resource 0, which leaves the icon view without an image.
-        this.iconResId = q.getInt(PROGRESS_DRAWABLE_EXTRA, 0);
+        this.readArguments(this.getArguments());
         // The timeout starts when the fragment is created, not when its view exists, so the
         // runnable checks each view for null.
         this.loadingHandler.postDelayed(this.loadingRunnable, this.timeoutMillis);
+    }
+
+    /**
+     * reads the hint and icon from the arguments
+     * @param arguments the arguments bundle, which is assumed to be set since the hint and
+     *                  icon are read from it
+     */
+    private void readArguments(final Bundle arguments) {
+        final String hintExtra = arguments.getString(PROGRESS_HINT_EXTRA);
+        // A missing hint becomes empty so the view code can call isEmpty on it.
+        this.hint = hintExtra == null ? "" : hintExtra;
+        // A missing icon gives resource 0, which leaves the icon view without an image.
+        this.iconResId = arguments.getInt(PROGRESS_DRAWABLE_EXTRA, 0);
     }
 
     /**
@@ -96,22 +101,48 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Inflated without a parent, so the container's layout params do not apply.
         final View inflate = layoutInflater.inflate(R.layout.metro_loading, null);
-        this.didYouKnowView = (TextView)inflate.findViewById(R.id.metro_loading_progress_bar_did_you_know);
-        this.timeoutView = (TextView)inflate.findViewById(R.id.metro_loading_progress_timeout);
-        this.viewFlipper = (ViewFlipper)inflate.findViewById(R.id.metro_loading_progress_view_flipper);
-        this.iconView = (ImageView)inflate.findViewById(R.id.metro_loading_progress_icon);
+        this.findViews(inflate);
         this.iconView.setImageResource(this.iconResId);
+        this.showHint();
+        return inflate;
+    }
+
+    /**
+     * finds the views of the loading layout
+     * @param root the inflated loading layout
+     */
+    private void findViews(final View root) {
+        this.didYouKnowView = find(root, R.id.metro_loading_progress_bar_did_you_know);
+        this.timeoutView = find(root, R.id.metro_loading_progress_timeout);
+        this.viewFlipper = find(root, R.id.metro_loading_progress_view_flipper);
+        this.iconView = find(root, R.id.metro_loading_progress_icon);
+        this.hintView = find(root, R.id.metro_loading_hint);
+    }
+
+    /**
+     * shows the hint, or hides the hint views when there is no hint
+     */
+    private void showHint() {
         if (this.hint.isEmpty()) {
-            this.hintView = (TextView)inflate.findViewById(R.id.metro_loading_hint);
             // The views are made invisible rather than gone, so they keep their space in the
             // layout when there is no hint.
             this.hintView.setVisibility(View.INVISIBLE);
             this.didYouKnowView.setVisibility(View.INVISIBLE);
         }
         else {
-            this.hintView = (TextView)inflate.findViewById(R.id.metro_loading_hint);
             this.hintView.setText(this.hint);
         }
-        return inflate;
+    }
+
+    /**
+     * finds a view below the given root
+     * @param root the root view
+     * @param id the view id
+     * @param <T> the view type
+     * @return the view
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(final View root, final int id) {
+        return (T)root.findViewById(id);
     }
 }
